Each search replaces the previous one's state completely. When a search is started from an already open result screen, the first search's listener, provider, record list and result items are lost. Its screen then rebuilds from the newer search's data whenever it is recreated, and picks from it. The sort order is not kept per search at all. It is read from the shared inherited state whenever it is asked for.

Each open result screen should keep the state of its own search, including its sort order. The result screen needs a way to report that it has closed, so that the search below it becomes current again. Before any search is shown, the accessors should behave as they do now.

Today the class keeps four plain fields: `searchListener`, `provider`, `recordList` and `searchResultItems`. `showRecordSelectionDialog` assigns all four and then starts `SearchResultActivity` from whatever `ContextObserver.getCurrentContext()` returns. The getters hand those fields back. `getSort` returns the inherited `sort` field directly. The header comment says it plainly: a second call overwrites the previous search's fields. That is more than a remark. It is a real gap in what this class is for, which is carrying one search's state to the screen that displays it.

In the program, the result panel fragment fetches this performer from the search controller. It takes the listener, sort, record list, provider, application and result items from these getters when it builds itself. So whatever the getters return at the moment a fragment is created or recreated decides which search that screen shows and whose listener receives the selection. There is only one performer per controller, so there is only one slot of state.

Here is a concrete case. Search A shows items a1 and a2 with listener LA. From A's result screen the user triggers a lookup, search B, with item b1 and listener LB. Under the present code, the getters now return LB and [b1], which is right for B's screen. B's screen then closes and A's screen comes back. If A's fragment is rebuilt at that point, for example after a configuration change, it reads LB and [b1]. It shows B's results under A's title, and a pick goes to LB. Under the new code, B's state sits above A's. When B's screen reports that it has closed, the getters return LA and [a1, a2] again.

I replace the four fields with a small private static class holding one search's state, plus a list of these used as a stack, most recent last. `showRecordSelectionDialog` builds a new state object and appends it before starting the activity. Every getter except `getApplication` reads from the top entry, found through a private helper that returns null when the list is empty. A new public method removes the top entry. The result screen has to call it when it is finishing for good. That call is the part that still has to be wired into the activity, and it is the only name a caller needs to know.

I choose a stack over alternatives the code hints at. One option is an intent extra per screen, but the state objects (a listener, a data provider, a record list) are not parcelable values. They cannot travel inside an `Intent`. That is probably why the fields exist in the first place. Another option is a map keyed by some screen id, but nested result screens open and close in strict order, so a stack matches their lifetime exactly. It also needs no identifier handed to the activity.

The sort order needs separate thought. Right now `getSort` reads the inherited `sort` at the time of the call. If search B changes that inherited list, A's screen later sees B's ordering. So the state object takes a snapshot of `sort` at the moment the search is shown. It copies it into a new `ArrayList` when it is not null, so that later changes by the logic class to the same list instance cannot reach back into an older search. Null stays null. The copy is a different list object with the same elements in the same order. The fragment simply stores what it gets, so that is enough. Probably the logic class fills `sort` before calling `showRecordSelectionDialog`. If so, the value a fragment receives for the top search is the same as today.

When no search is open, either because `showRecordSelectionDialog` has never run or because every screen has reported closing, `getSort` falls back to the inherited `sort` as before. The other four getters return null, exactly as they do today before the first search. The result panel fragment already checks `getApplication()` for null. `getApplication` stays as it is, reading the current application from the controller, because that is controller state rather than per-search state.

Behaviour for the single-search case is unchanged, apart from `getSort` returning the snapshot. One call to `showRecordSelectionDialog` followed by the getters yields the same listener, provider, record list and items. A second call without a close in between now makes the second search current, just as the overwrite did. The only differences are that the first is kept underneath and that `getSort` returns the copy taken at the call. Code that never calls the new close method therefore sees exactly today's getter results, except that `getSort` does not follow later changes to the inherited `sort`. The one cost is that older states stay referenced until they are popped.

That cost is the main edge case. If a result screen never reports closing, its state and record list stay in memory for as long as the performer does. I accept that, because each entry is bounded by the number of searches the user has actually stacked. The close method also ignores a call on an empty stack rather than throwing. A screen that reports when no search is open then does no harm, but one that reports twice while another search is below it removes that search's state too.

I keep the raw `List` parameter and the unchecked assignment into a `List<SearchResultItem>`, now going through the state constructor. The existing comment about elements being taken as `SearchResultItem` stays true. I also keep the context handling as it is. The activity is still started from `ContextObserver`'s current context, and state is pushed before `startActivity`, so the new screen finds its state on creation.

Several comments become false and have to be mended. The header comment no longer holds where it says a second call overwrites the previous search's fields, nor where it says the sort always comes from inherited state. The comment in `getSort` that says the class never sets `sort` is still true of the inherited field, but it needs to explain the snapshot and the fallback. The import list gains `java.util.ArrayList`.

A test should pin down several things. It should check that the getters return null and the inherited sort before any search. It should show two calls and check that the getters reflect the second. After one close, they should reflect the first, including its sort snapshot even if the inherited list was changed in between. After a second close they should be back to null, and a close on an empty stack should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one search-result display and hands it to the result screen.
- * showRecordSelectionDialog stores the listener, data provider, record list and result items in
- * fields, then starts SearchResultActivity from the current context. The getters return that
- * stored state, plus the sort list and current application that come from the inherited
- * SearchPerformer_Logic state, so they give null until showRecordSelectionDialog has run. A second
- * call overwrites the previous search's fields.
+ * showRecordSelectionDialog stores the listener, data provider, record list, result items and a
+ * copy of the sort list as the state of a new search on top of the searches already open, then
+ * starts SearchResultActivity from the current context. The getters return the state of the most
+ * recent open search, so a search started from a result screen does not overwrite the one below it.
+ * When a result screen closes for good it calls searchResultClosed, which makes the search below
+ * current again. With no search open the getters give null and getSort gives the inherited
+ * SearchPerformer_Logic sort; the current application always comes from the controller.
  */
 package com.peldarex.android.util;
 
@@ -20,14 +22,34 @@
 import fw.util.SearchResultItem;
 import fw.visual.table.IRecordDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPerformer extends SearchPerformer_Logic
 {
-	private SearchPerformer_Logic.ISearchPerformerListener searchListener;
-	private IRecordDataProvider provider;
-	private List<SearchResultItem> searchResultItems;
-	private IRecordList recordList;
+	/**
+	 * The state of one displayed search.
+	 */
+	private static class SearchState
+	{
+		private final SearchPerformer_Logic.ISearchPerformerListener searchListener;
+		private final IRecordDataProvider provider;
+		private final IRecordList recordList;
+		private final List<SearchResultItem> searchResultItems;
+		private final List sort;
+
+		private SearchState(SearchPerformer_Logic.ISearchPerformerListener searchListener, IRecordDataProvider provider, IRecordList recordList, List<SearchResultItem> searchResultItems, List sort)
+		{
+			this.searchListener = searchListener;
+			this.provider = provider;
+			this.recordList = recordList;
+			this.searchResultItems = searchResultItems;
+			this.sort = sort;
+		}
+	}
+
+	/** Searches whose result screens are open, the most recent last. */
+	private final List<SearchState> openSearches = new ArrayList<SearchState>();
 
     public SearchPerformer(IApplicationController appController) 
     {
@@ -46,10 +68,8 @@
 	{
 		// The raw searchResultItems list is assigned to a typed field without any check, so its
 		// elements are taken to be SearchResultItem objects.
-		this.searchListener = searchListener;
-		this.provider = provider;
-		this.recordList = recordList;
-		this.searchResultItems = searchResultItems;
+		// The sort list is copied so later changes to the inherited sort do not reach this search.
+		openSearches.add(new SearchState(searchListener, provider, recordList, searchResultItems, sort == null ? null : new ArrayList(sort)));
 		
 	 // The activity is started from whatever context ContextObserver currently reports, not from a
 	 // context passed in by the caller.
@@ -59,39 +79,63 @@
 	}
 	
 	/**
+	 * Signals that the result screen of the most recent search has been closed, so the getters
+	 * return the state of the search below it again, or null once no search is open.
+	 */
+	public void searchResultClosed()
+	{
+		if (!openSearches.isEmpty())
+			openSearches.remove(openSearches.size() - 1);
+	}
+	
+	/**
+	 * @return the state of the most recent open search, or null if none is open
+	 */
+	private SearchState currentSearch()
+	{
+		return openSearches.isEmpty() ? null : openSearches.get(openSearches.size() - 1);
+	}
+	
+	/**
 	 * @return the searchListener
 	 */
 	public SearchPerformer_Logic.ISearchPerformerListener getSearchListener() {
-		return searchListener;
+		SearchState state = currentSearch();
+		return state == null ? null : state.searchListener;
 	}
 	
 	/**
 	 * @return the provider
 	 */
 	public IRecordDataProvider getProvider() {
-		return provider;
+		SearchState state = currentSearch();
+		return state == null ? null : state.provider;
 	}
 	
 	/**
 	 * @return the searchResultItems
 	 */
 	public List<SearchResultItem> getSearchResultItems() {
-		return searchResultItems;
+		SearchState state = currentSearch();
+		return state == null ? null : state.searchResultItems;
 	}
 
 	/**
 	 * @return the recordList
 	 */
 	public IRecordList getRecordList() {
-		return recordList;
+		SearchState state = currentSearch();
+		return state == null ? null : state.recordList;
 	}
 	
 	/**
 	 * @return the sort order
 	 */
 	public List getSort() {
-		// sort is a field inherited from SearchPerformer_Logic; this class never sets it.
-		return sort;
+		// sort is a field inherited from SearchPerformer_Logic; this class never sets it. An open
+		// search returns the copy taken when it was shown, otherwise the inherited sort is returned.
+		SearchState state = currentSearch();
+		return state == null ? sort : state.sort;
 	}
 
 
